The marshaller claims to support the Apache commons-net FTP client next to the OpenFrame, Canigo and SFTP clients, but nothing can ever hand it one. No constructor or setter exists for it, so every Apache branch in upload and download is dead code. Callers who already hold a connected commons-net `FTPClient` cannot use this class. They should be able to pass that client in the same ways as the other clients, and read it back. Downloads through it should also finish the FTP transfer properly, so the same client keeps working for later commands.

The class keeps four possible transports in fields: `ftpOpenFrame`, `ftpCanigo`, `ftpApache` and `sftp`. `ftpUpload(String, InputStream)` and `ftpDownload` both pick the first non-null one in that order, and both have a branch for `ftpApache`. That field is declared as null, though, and no constructor or setter ever assigns it. Every constructor takes an OpenFrame client, a Canigo client or an `SftpService`. The getters and setters cover the same three. So the Apache branches can never run, and a caller holding a commons-net `FTPClient` has no way in.

I want the Apache client to get the same entry points as the others. That means a one-argument constructor that defaults `removeLastsubpackage` to true, and a two-argument one taking `remove`. It also means `getFtpApache` and `setFtpApache` alongside the Canigo and SFTP accessors. I mirror the existing constructor pairs exactly rather than invent a builder or a generic "client" parameter. The class already follows the pattern of one typed constructor pair per library, and test code builds instances through `new FTPMarshalImp(client, false)` and the setters. A typed overload keeps those calls unambiguous. The one caller that passes null already casts it to `FtpClientIF`, so a new `FTPClient` overload does not make it ambiguous.

Wiring the field up also exposes a second gap in the download branch. It calls `ftpApache.retrieveFileStream(src)`, reads the stream and closes it, and stops there. With commons-net, a stream from `retrieveFileStream` leaves the transfer pending until `completePendingCommand()` reads the final reply. If that call never happens, the next command on the same client probably gets the leftover transfer reply and fails. The OpenFrame and Canigo wrappers presumably handle this internally, since they are used the same way today. For the raw Apache client, the class has to do it.

In `ftpDownload` I track two local booleans. `apachePending` is set in the Apache branch only when `retrieveFileStream` returned a non-null stream. A null return means no transfer was opened, so completing one would be wrong. That case still ends in the same NullPointerException on `read` as today. The `finally` that closes the stream becomes a nested try/finally. The stream is closed first, as commons-net requires, and then `completePendingCommand()` runs even if `close` throws. Its boolean result goes into `apacheCompleted`. After the block, a pending transfer that did not complete becomes an `IOException` naming `src`. A negative transfer reply means the bytes may be truncated, and handing those to the unmarshaller would just fold the problem into a silent null. I throw after the `finally` rather than inside it so that a real read failure is not masked by a second exception.

Take an example. Today `new FTPMarshalImp(apacheClient)` does not compile, and there is no `setFtpApache`. With the change, `new FTPMarshalImp(apacheClient).ftpDownload(PACKAGE, "c.xml")` reaches the Apache branch because the other three fields are null. It buffers the file, closes the stream, completes the command and unmarshals. A second `ftpDownload(PACKAGE, "other.xml")` on the same instance can then reuse the connection. If the server answers the first transfer negatively, the caller gets `IOException("FTP transfer not completed: c.xml")` instead of a confused second command.

Precedence stays as the `if` chains define it. If someone sets both an OpenFrame client and an Apache client, OpenFrame wins, and `apachePending` stays false, so nothing Apache-specific runs. Uploads need no change. `ftpApache.storeFile` already returns a boolean and finishes its own transfer, so `ftpUpload(String, InputStream)` works as soon as the field can be set. The same goes for the object overloads that call it.

The other transports keep their behaviour. OpenFrame, Canigo and SFTP downloads never set `apachePending`, so their close-and-return path is the same as before. No existing text, default or exception changes for them. The comment about the stream being closed once read or on failure stays true, and the new one explains the completion step.

A test should use a mocked or local `FTPClient` to pin several things down. The one-argument constructor leaves `isRemoveLastsubpackage()` true, and the two-argument one honours `false`. `setFtpApache` and `getFtpApache` round-trip the client. An upload through it returns what `storeFile` returns. A download calls `completePendingCommand` exactly once after the stream is closed, and it throws `IOException` when that call returns false.

@@ -92,6 +92,26 @@
 
    public FTPMarshalImp(net.brirono.ctti.canigo.services.ftp.FtpClientIF ftp, boolean remove) {
       this.ftpCanigo = ftp;
+      this.removeLastsubpackage = remove;
+   }
+
+   /**
+    * Crear objeto con acceso a la librería Apache de FTP, ya conectada y autenticada. Su propagación por defecto
+    * quitará el último sub paquete, que corresponde a la clase que dio origen al contenido del XML.
+    * @param ftp
+    */
+   public FTPMarshalImp(FTPClient ftp) {
+      this.ftpApache = ftp;
+      this.removeLastsubpackage = true;
+   }
+
+   /**
+    * Crear objeto con acceso a la librería Apache de FTP, indicando si quitamos el último sub paquete.
+    * @param ftp
+    * @param remove
+    */
+   public FTPMarshalImp(FTPClient ftp, boolean remove) {
+      this.ftpApache = ftp;
       this.removeLastsubpackage = remove;
    }
 
@@ -204,6 +224,9 @@
       ByteArrayOutputStream content = new ByteArrayOutputStream();
 
       InputStream inputStream = null;
+      // Set when the Apache client opened a data transfer that still has to be completed.
+      boolean apachePending = false;
+      boolean apacheCompleted = false;
 
       // Unlike upload, this never returns false when no client is set: the stream stays null.
       if (ftpOpenFrame != null) {
@@ -212,6 +235,7 @@
          inputStream = ftpCanigo.retrieveFileStream(src);
       } else if (ftpApache != null) {
          inputStream = ftpApache.retrieveFileStream(src);
+         apachePending = (inputStream != null);
       } else if (sftp != null) {
          String path = "";
          String fileName = src;
@@ -239,7 +263,18 @@
             content.write(buffer, 0, size);
          }
       } finally {
-         inputStream.close();
+         try {
+            inputStream.close();
+         } finally {
+            // The Apache client keeps the transfer open until its reply is read; it must be
+            // completed before the client can send another command.
+            if (apachePending) {
+               apacheCompleted = ftpApache.completePendingCommand();
+            }
+         }
+      }
+      if (apachePending && !apacheCompleted) {
+         throw new IOException("FTP transfer not completed: " + src);
       }
 
       // The bytes are decoded once, after the whole file is read, so a multibyte character is never
@@ -360,6 +395,22 @@
       this.ftpCanigo = ftpCanigo;
    }
 
+   /**
+    * Obtener acceso a librería Apache de FTP
+    * @return Acceso a librería Apache de FTP
+    */
+   public FTPClient getFtpApache() {
+      return ftpApache;
+   }
+
+   /**
+    * Establecer el acceso a la librería Apache de FTP
+    * @param ftpApache Acceso a librería Apache de FTP, ya conectada y autenticada
+    */
+   public void setFtpApache(FTPClient ftpApache) {
+      this.ftpApache = ftpApache;
+   }
+
    public SftpService getSftp() {
       return sftp;
    }
